When the server's reply to a share report cannot be read, because it is not JSON or lacks "success" or "msg", the WeChat callback screen shows nothing and offers no way out. It should always show the failure dialog, with a generic message when the server gave none.

After a successful share, both sentToService and sentInfoToService post to the backend and parse the reply in onSuccess. They read "success" with getBoolean and "msg" with getString, then open dialog1 or dialog2. Any exception is caught and silently dropped with e.getMessage(). The comment there says such a reply "shows no dialog". onResp does not call finish() on success, because it expects the dialog to come up. So on a malformed reply the user is left on this activity with a toast and nothing else. The dialogs are the only place that offers navigation back to MainActivity or MyCouponsActivity.

I want two things in both onSuccess handlers. First, a missing "msg" should no longer be fatal. Using optString with the R.string.errcode_unknown text as fallback keeps the success/failure decision intact and still shows the right dialog. Second, the catch block should set msg to that same string and call dialog2, the single-button "known" dialog that returns to MainActivity. I reuse errcode_unknown because onResp already uses it for the unknown case, so no new resource is needed. I considered pulling the shared parsing into one helper, but the two request methods deliberately mirror each other. Changing both in place keeps that symmetry and the scope small.

Here are the cases. A reply of {"success":true} currently throws on getString("msg") and shows nothing. With the change it opens dialog1 with the unknown-error text. A reply of "<html>…" currently throws in the JSONObject constructor and shows nothing. With the change it opens dialog2 with that text. A well-formed {"success":false,"msg":"already shared"} behaves exactly as before. A missing "success" still throws and now lands in dialog2. One edge is that an exception raised inside dialog1 itself would also reach the catch and open dialog2 on top. That is unlikely, since dialog1 only inflates a known layout.

The comment above the parsing has to be rewritten, since it would otherwise claim no dialog appears. onFailure is untouched and still shows the raw body as a short message. A test should feed a non-JSON body and a body without "msg" to each handler, and check that a dialog appears with the fallback text.

@@ -144,10 +144,10 @@
         super.onSuccess(content);
         try {
           JSONObject jsonObject = new JSONObject(content);
-          // A reply that is not JSON or lacks "success" or "msg" throws, is caught below and shows
-          // no dialog.
+          // A reply that is not JSON or lacks "success" throws and is caught below; a missing "msg"
+          // falls back to the unknown-error text.
           boolean status = jsonObject.getBoolean("success");
-          msg = jsonObject.getString("msg");
+          msg = jsonObject.optString("msg", getString(R.string.errcode_unknown));
           if (status) {
             dialog1();
           } else {
@@ -155,6 +155,10 @@
           }
         } catch (Exception e) {
           e.getMessage();
+          // An unreadable reply still gets the failure dialog, so the user always has a button
+          // that leaves this screen.
+          msg = getString(R.string.errcode_unknown);
+          dialog2();
         }
       }
 
@@ -196,7 +200,7 @@
             try {
               JSONObject jsonObject = new JSONObject(content);
               boolean status = jsonObject.getBoolean("success");
-              msg = jsonObject.getString("msg");
+              msg = jsonObject.optString("msg", getString(R.string.errcode_unknown));
               if (status) {
                 dialog1();
               } else {
@@ -204,6 +208,8 @@
               }
             } catch (Exception e) {
               e.getMessage();
+              msg = getString(R.string.errcode_unknown);
+              dialog2();
             }
           }
 
